Lookups in the field tree go by name only. A node of any type that happens to carry the wanted name is returned if it comes first, and the node the caller meant is never reached. A caller that goes on to read the level can also be handed a node that has no value at all. It should be possible to ask for a child or descendant of a given name and type, and for a descendant that also carries a value. Existing lookups by name alone must return exactly what they return today.

Both lookups in this class decide on one thing: whether StringConcat.areEqual says the child's name equals the string passed in. The loop in findChild stops at the first direct child that passes, and findDescendant does the same depth-first. Nothing about the kind of node enters the decision, although every node has a type id and a flag next to its name.

That matters because a name is only the text of a token, and tokens of different types can have the same text. If a document contains a piece of plain text that reads exactly like a control word, the tree can hold two nodes with that name and different types. The lookup returns whichever comes first in its order, and the caller has no means of saying which one it wants or of carrying on past the wrong one.

The callers I know of make this concrete. NodeHandler looks up "ansicpg" and "deflang" from the root by name, and for the first it passes getLevel() straight into the choice of a charset. Elsewhere it compares getType() with 4 and 5 while walking a group, so the type is already something the surrounding code relies on to tell nodes apart. Only the lookups leave it out.

Take a parent with two children. The first has type 5, name "deflang", flag false and level 0; the second has type 4, name "deflang", flag true and level 1033. Today findDescendant("deflang") tests the first child, finds the names equal and returns it, so a caller reading the level gets 0. With a lookup for "deflang" and type 4, the first child is refused on type, its empty subtree gives null, and the second child is returned with level 1033.

There is a second, narrower gap. The flag says whether the token has a value, and a level means little without one. Suppose two nodes of type 4 are both named "ansicpg", the first with flag false and level 0, the second with flag true and level 1252. Asking for name and type still gives the first one and a level of 0. A lookup that also requires the flag moves on and gives the second, with 1252. So I want findDescendantWithValue beside the typed findDescendant.

I add the value condition only to the descendant search. The known reads of a level after a lookup go through findDescendant, and I see no comparable need for direct children. If one turns up, the filter already has the condition and another short method would be enough.

The simplest alternative is to leave the class alone and let callers check the type of what they get back. That does not work, because the search has already stopped at the wrong node and offers no way to resume. The caller would have to write its own walk over the children, which is the very thing these methods exist to spare it.

Another option is to copy both loops into typed versions. The recursive one is subtle enough, with its found flag and its descent into the else branch, that I do not want two or three copies drifting apart. I prefer one loop for direct children and one for descendants, each taking a small NodeFilter object that answers whether a node matches. The public methods then only differ in the filter they build.

Inside the filter I need a way to say that the type does not matter. A reserved number such as -1 would be shorter, but type ids are plain ints that come from the token, and I would have to be sure no token ever uses that number. A separate anyType boolean avoids the question, since no id can collide with it. The name-only constructor sets it and the other one clears it, so a typed lookup for 0 really means type 0.

Existing behaviour has to hold for the name-only calls. With anyType true and valueRequired false, both early tests in matches are skipped and what remains is the same StringConcat.areEqual call with the node's name first and the wanted name second. The order of visiting and the stop at the first match come from the same loops, so the same node is returned, and null comes back in the same cases. No caller has to change in order to keep compiling.

One edge case deserves care in the depth-first search. A child with the right name but the wrong type must not hide what lies beneath it. Because a refused child falls into the else branch, its subtree is searched before the next child is tested, exactly as happens today for a child with a different name. I put that in the comment, since with a filter it is no longer obvious that refusal applies to the node alone and not to its branch.

The comments need attention too. The one in the direct-child loop speaks of a name equal to s, and there is no s in that method once it takes a filter. The one in the descendant loop explains order in terms of duplicate names, where it should now speak of matches. The class description says lookups search by name, so it should mention the optional narrowing by type and by flag.

Moving NodeHandler over to the stricter lookups is a separate step that I leave out here. It would change which node is picked for some documents, and it first has to be checked which type number those control words have. Until then this only makes the better question possible to ask; conversion results are not affected.

A test should pin down the two examples above, each with the name-only call beside it to show that it still returns the first node. It should also cover a match nested under a child of the same name and the wrong type, a typed lookup for type 0 that does not return a node of type 4, and null when the name exists only under another type. For direct children, a typed findChild should skip an earlier namesake and should not return a matching grandchild.

@@ -3,7 +3,8 @@
  * level, a parent link and an ordered child list. Adding a child sets its parent and copies this
  * node's handler and sibling link onto the child and its whole subtree. A handler must therefore
  * be set before children are added if they are to share it. Lookups search by name, either among
- * direct children or depth-first through all descendants.
+ * direct children or depth-first through all descendants. They can be narrowed to one type, and
+ * the search through descendants also to nodes whose flag is set, meaning the token has a value.
  */
 package com.aspose.tasks;
 
@@ -60,16 +61,33 @@
 		}
 	}
 
+	/**
+	 * Finds the first direct child with this name, whatever its type.
+	 */
 	public FieldTreeNode findChild(String s)
+	{
+		return searchChildren(new NodeFilter(s));
+	}
+
+	/**
+	 * Finds the first direct child with both this name and this type. Children that share only
+	 * the name are passed over; returns null when none has both.
+	 */
+	public FieldTreeNode findChild(String s, int type)
+	{
+		return searchChildren(new NodeFilter(s, type, false));
+	}
+
+	private FieldTreeNode searchChildren(NodeFilter filter)
 	{
 		boolean found = false;
 		FieldTreeNode result = null;
-		// Returns the first direct child whose name equals s, or null; the found flag stops the
-		// loop at the first match, so a later child with the same name is never returned.
+		// Returns the first direct child that passes the filter, or null; the found flag stops the
+		// loop at the first match, so a later child that would also pass is never returned.
 		for (int i = 0; i < children.size() && !found; i++)
 		{
 			FieldTreeNode ftn = (FieldTreeNode)children.getItem(i);
-			if (StringConcat.areEqual(ftn.name, s))
+			if (filter.matches(ftn))
 			{
 				result = ftn;
 				found = true;
@@ -78,23 +96,49 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first descendant with this name, whatever its type.
+	 */
 	public FieldTreeNode findDescendant(String s)
+	{
+		return searchDescendants(new NodeFilter(s));
+	}
+
+	/**
+	 * Finds the first descendant with both this name and this type, or null when none has both.
+	 */
+	public FieldTreeNode findDescendant(String s, int type)
+	{
+		return searchDescendants(new NodeFilter(s, type, false));
+	}
+
+	/**
+	 * Like findDescendant with a type, but also passes over nodes whose flag is not set. Use it
+	 * when the level of the result is going to be read.
+	 */
+	public FieldTreeNode findDescendantWithValue(String s, int type)
+	{
+		return searchDescendants(new NodeFilter(s, type, true));
+	}
+
+	private FieldTreeNode searchDescendants(NodeFilter filter)
 	{
 		boolean found = false;
 		FieldTreeNode result = null;
 		// Searches depth-first: each child is tested, then its own subtree, before the next child,
-		// so with duplicate names the first in that order wins; returns null when nothing matches.
+		// so with several matches the first in that order wins; returns null when nothing matches.
+		// A child that fails the filter still has its subtree searched.
 		for (int i = 0; i < children.size() && !found; i++)
 		{
 			FieldTreeNode ftn = (FieldTreeNode)children.getItem(i);
-			if (StringConcat.areEqual(ftn.name, s))
+			if (filter.matches(ftn))
 			{
 				result = ftn;
 				found = true;
 			}
 			else
 			{
-				result = ftn.findDescendant(s);
+				result = ftn.searchDescendants(filter);
 				if (result != null)
 				{
 					found = true;
@@ -170,4 +214,51 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * The conditions a node has to meet to be returned by a lookup. The name always counts; the
+	 * type and the flag count only when asked for.
+	 */
+	private static class NodeFilter
+	{
+		private final String name;
+		private final boolean anyType;
+		private final int type;
+		private final boolean valueRequired;
+
+		/**
+		 * Tests the name alone.
+		 */
+		NodeFilter(String name)
+		{
+			this.name = name;
+			this.anyType = true;
+			this.type = 0;
+			this.valueRequired = false;
+		}
+
+		/**
+		 * Tests the name and the type, and the flag too when valueRequired is true.
+		 */
+		NodeFilter(String name, int type, boolean valueRequired)
+		{
+			this.name = name;
+			this.anyType = false;
+			this.type = type;
+			this.valueRequired = valueRequired;
+		}
+
+		boolean matches(FieldTreeNode node)
+		{
+			if (!anyType && node.id != type)
+			{
+				return false;
+			}
+			if (valueRequired && !node.flag)
+			{
+				return false;
+			}
+			return StringConcat.areEqual(node.name, name);
+		}
+	}
 }
